A screen that asks for the config while a load is still running has no way to take that request back. If the user leaves before the response arrives, its callback stays queued and still runs, possibly against a closed screen. Callers should be able to withdraw a waiting callback at any time, including while results are being delivered, without disturbing other waiting callers.

When a load completes, the handler walks callbacks and calls onConfigLoaded on every entry. Nothing lets a caller leave that list early, so whoever is queued gets called no matter what has happened to it since. That matters because the main activity passes a lambda that calls its own onTabClicked. While such a lambda waits, it keeps its activity reachable, and when it finally runs it acts on a screen that may already be gone.

I want a static cancelRequest that takes the same callback object and removes it from the queue. Asking each caller to check its own state inside onConfigLoaded would be the alternative, but it repeats the same test in every screen and leaves the reference held until the response comes. The method is synchronized on the class, the same monitor the handler holds while delivering. Another thread that cancels therefore either removes the entry before delivery starts or waits until delivery is over, and the callback is not called from that queue after cancelRequest has returned.

Removal alone is not enough, because the monitor is reentrant and a callback can cancel from inside onConfigLoaded. The present loop iterates over the live list. Take a queue of A and B where A withdraws itself while being notified: the list shrinks to one entry, the iterator believes it has finished, and B is silently never told. With A, B and C queued, the same action throws ConcurrentModificationException on the next step. Walking a copy fixes both: B is called in the first case, B and C in the second.

A copy by itself would bring back a different fault. If A withdraws B during delivery, B is still in the copy and would be called anyway. So I check each entry against the live queue just before calling it and skip it if it has gone. With A, B and C queued and A cancelling B, the new loop calls A and C, in that order. When nobody cancels, every entry is found in the queue and the order of calls is as it is now. The extra contains lookup is linear, which is fine for what is probably a handful of waiting callers.

The load itself should carry on after a cancel, since the stored config is useful to later requests, so cancelRequest touches only the queue. It returns whether the callback was still queued, and a null or unknown callback simply gives false. Matching goes through equals, so a caller has to keep the object it passed; writing the same lambda a second time will normally not match, and the method comment should say so. Tests should pin down a cancel before the response, a callback cancelling itself with others waiting behind it, one cancelling a later one, and a cancel for something never queued.

@@ -120,7 +120,12 @@
                 reportStat(-167720552, "wcsqbqct", -415781377157707410L, false);
 
 
-                for (ConfigCallback item : callbacks) {
+                // Walks a copy, because a callback may call cancelRequest while it is being
+                // notified. The check against the live queue skips any callback withdrawn that way.
+                for (ConfigCallback item : new ArrayList<>(callbacks)) {
+                    if (!callbacks.contains(item)) {
+                        continue;
+                    }
                     item.onConfigLoaded(config);
                 }
 
@@ -135,6 +140,23 @@
         });
 
         getLoadRatio();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the load in flight, for example because its
+     * screen is closing. The load itself carries on and its result is stored as usual.
+     * <p>
+     * Callbacks are matched with equals, so pass the same object that was given to requestConfig;
+     * a second lambda with the same body does not normally match.
+     *
+     * @param callback the callback to take out of the queue
+     * @return true if the callback was still queued and has been taken out, false if it was not in
+     * the queue
+     */
+    public static synchronized boolean cancelRequest(ConfigCallback callback) {
+        // Shares the monitor with the load handler, so once this returns the handler no longer
+        // calls the withdrawn callback.
+        return callbacks.remove(callback);
     }
 
     public static void reload() {
